The calendar screen test is also how the README produces a picture of the screen, but the picture always goes to target/screens/calendar.png. Anyone who wants the image elsewhere, such as a CI artifacts folder or a scratch directory, has to copy it by hand afterwards. The test also never checks that the file was really written: a folder that cannot be created, or an empty PNG, goes unnoticed while the test passes. I want the output folder to be settable from the command line with a screens.dir system property. When it is not set, the default should stay target/screens. A missing or empty picture should fail the run.

Today the end of the calendar test draws the decor view into a bitmap and then hard-codes the destination twice. It calls `new File("target/screens").mkdirs()` and then opens `new FileOutputStream("target/screens/calendar.png")`. The result of `mkdirs` is dropped, and so is the boolean that `Bitmap.compress` returns. The file's size is never looked at. So the one output this test exists to leave behind for the README command has a fixed place and no check on it at all.

What I want is a single knob for where screens go, read from a system property so that it can be passed as `-Dscreens.dir=...` without touching the code. I also want a hard failure when the folder cannot be made or the picture comes out empty. A system property fits how the test is started: it runs under the plain Robolectric runner with no parameters. JUnit 4 has no option mechanism beyond system properties and environment variables, and a property is the more usual of the two for a JVM test. Depending on the build setup, the property probably still has to be forwarded to the forked test JVM, but that is outside this file.

I keep the property name and the default folder as two constants at the top of the class, with a short javadoc saying what they mean. The class javadoc and the header comment both mention target/screens/calendar.png today, and both become half true once the folder can move. So I reword both to say the file is calendar.png in target/screens unless screens.dir names another folder.

The path logic goes into two small private helpers next to `draw`, following the pattern the file already uses for `draw` and `text`. The first, `screensDir`, reads the property and falls back to `DEFAULT_SCREENS_DIR` when the value is null or blank. The second, `save`, takes the bitmap and a file name, makes the folder, writes the PNG and returns the `File`. Returning the file lets the test assert on it and print where it went. That matters once the folder comes from outside, because a relative path like build/shots is resolved against the working directory of the test JVM, not the shell.

I thought about keeping everything inline in the test method, just swapping the literal for a variable. But the test method is already long, and the folder handling would then sit in the middle of the UI assertions. A helper also keeps `save` ready for further screens without repeating the mkdirs dance. I am not adding any other screens now, though, because nothing asks for them.

Blank values are the edge case most worth handling on purpose. With `-Dscreens.dir=` the JVM sets the property to the empty string. `new File("")` would then not count as a directory, so the run would fail with a folder error, which surprises people. So I treat a blank value exactly like an unset one. I also trim the value, so a stray space from a shell script does not create a folder whose name ends in a space.

The `mkdirs` result needs care. It returns false both when creation fails and when the folder already exists, and on a second run the folder always exists. So the condition is `!dir.mkdirs() && !dir.isDirectory()`. The test fails only when, after the attempt, there is still no directory. That covers a read-only location, and also a plain file sitting where the folder should be. In those cases I throw an `IOException` naming the absolute path. The test method already declares `throws Exception`, so this needs nothing else beyond importing `java.io.IOException`.

For the written picture, I assert that the file's length is greater than zero, using the absolute path as the assertion message. This needs the static `assertTrue` import next to the existing `assertEquals` and `assertFalse`. I do not throw on the `compress` return value itself. The length check catches the case that matters, a file that exists but holds nothing, and it does so with an ordinary assertion failure that reads like the test's other checks. After the check, a plain `System.out.println` reports the full path. That is the only way someone running the README command learns where a relative screens.dir ended up.

Take two inputs. With no property set, `screensDir()` returns `target/screens`, `mkdirs` either creates it or finds it, and the picture lands at target/screens/calendar.png. That is byte for byte what the present lines do, so the README command keeps working unchanged. With `-Dscreens.dir=build/shots`, the present lines ignore the property and still write target/screens/calendar.png. The new lines write build/shots/calendar.png and print its absolute path. With `-Dscreens.dir=` (empty), the result is again target/screens/calendar.png.

Nothing else in the test moves. The UI assertions on the month title, the distance texts, the run map labels and the card distance stay exactly as they are. So does the arrow comparison across the two rounds of `frames(250)`, and the check that the arrows are not invalidated after `destroy`. The screenshot is still taken from the decor view at the same point, after the arrow comparison and before the controller is paused and destroyed. So it shows the same frame as before.

What a reader of the test should come away with: the default path is unchanged, the folder can be chosen from outside, and the run fails rather than silently passing when the folder cannot be created or the PNG is empty. The printed line makes the chosen location visible in the test output.

@@ -3,7 +3,9 @@
  * month title, the distance texts and the run map labels. With the Choreographer paused, frames
  * are advanced by LoginPartsTest.frames, so the run arrow view can be drawn at two moments and
  * compared. After the activity is destroyed, the test checks that the view is no longer
- * invalidated. In between, the whole decor view is written to target/screens/calendar.png.
+ * invalidated. In between, the whole decor view is written to calendar.png in target/screens, or
+ * in the folder named by the system property screens.dir, and the test checks that the file is not
+ * empty.
  */
 package zendefen.bike.bananacardvest.presentation.view.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import zendefen.bike.bananacardvest.R;
@@ -34,17 +37,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendefen.bike.bananacardvest.presentation.view.component.login.LoginPartsTest.frames;
 
 /**
  * The launcher opens the calendar. Also the README's start command: it writes the screen to
- * target/screens/calendar.png.
+ * calendar.png in target/screens, or in another folder given with -Dscreens.dir=...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * The system property that names the folder the screens are written to, for example
+     * -Dscreens.dir=build/shots. A relative folder is taken from the working directory.
+     */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** The folder used when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void opensTheCalendarOfThisMonth() throws Exception {
@@ -82,12 +95,11 @@
         assertFalse(before.sameAs(draw(arrows)));
 
         Bitmap shot = draw(activity.getWindow().getDecorView());
-        // mkdirs creates the folder if it is missing, so that FileOutputStream can create the
-        // file.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/calendar.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = save(shot, "calendar.png");
+        // An empty file would mean the PNG was not written, although the screen was drawn.
+        assertTrue(saved.getAbsolutePath(), saved.length() > 0);
+        // The full path is printed, because the folder may be set from outside the test.
+        System.out.println("Calendar screen written to " + saved.getAbsolutePath());
 
         // Once the screen is closed, the arrows are redrawn no more.
         controller.pause().stop().destroy();
@@ -105,6 +117,30 @@
         return shot;
     }
 
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        // A blank value counts as unset, so -Dscreens.dir= still writes to the default folder
+        // instead of the working directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        return new File(dir.trim());
+    }
+
+    private static File save(Bitmap shot, String name) throws IOException {
+        File dir = screensDir();
+        // mkdirs creates the folder if it is missing, so that FileOutputStream can create the
+        // file. It also returns false when the folder already exists, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
